The custom distance field in the running distance dialog is always capped at 42.195 km, and that limit is written straight into the input watcher. Screens that want to allow longer runs, or require shorter ones, cannot change it. Callers should be able to set their own upper limit for typed distances, while screens that set nothing keep today's full-marathon cap.

Today the text watcher on mDiyDistanceEditText parses each incomplete input with Double.valueOf. If the value is above the literal 42.195, it replaces the text with "42.195" and moves the cursor to the end. The limit appears three times as a literal: in the comparison, in setText and in the setSelection length. A caller has no way to change it. The dialog already takes setup from its callers before it is shown, through setChoseDistance and setOnChoseResultListener. A setter for the cap fits that same pattern.

I want a field, mMaxDiyDistance, that defaults to 42.195, and a public setMaxDiyDistance next to setChoseDistance. The watcher reads the field each time the text changes, not when the view is inflated. So unlike setChoseDistance, the new setter takes effect even after the view has been built. I considered passing the limit through arguments or a constructor. Both would break the way both activities create the dialog today, with a bare new RunDistanceChoseDialog() followed by setters. A plain setter keeps every existing call compiling and behaving the same.

The clamped value has to be written back as text. String.valueOf on a double turns 100 into "100.0", which looks odd in a kilometre field. So a whole-number cap is written through a long cast and shows as "100". A fractional cap such as 42.195 still comes out as "42.195", exactly as the code writes it today. The cursor then moves to the end of whichever string was written. The setter rejects a cap that is zero, negative or NaN with an IllegalArgumentException. With such a cap every typed value would be clamped to something meaningless. The default path never reaches that check.

The preset rows are untouched. 21.0975 and 42.195 still go through rlKmClick with their fixed labels, and formatDistanceText still gives a typed 42.195 the full-distance label. A cap below 42.195 does not hide the preset rows. It only limits what can be typed, which is what the task asks for.

Two examples. With no setter call, typing 50 gives 50 > 42.195, so the text becomes "42.195" and the cursor moves to position 6. The setText fires the watcher again, 42.195 is not greater than itself, and nothing repeats. That is identical to today. After setMaxDiyDistance(100), typing 150 becomes "100" with the cursor at position 3. Typing 50 is left alone, where the current code would have cut it down to 42.195. A test should cover both cases, and also that setMaxDiyDistance(0) throws. The watcher comment needs updating, because it currently states the marathon cap as fixed.

@@ -40,6 +40,10 @@
      * field empty.
      */
     private double mCurrentChoseDistance = -1;
+    /**
+     * Upper limit for a typed custom distance; defaults to a full marathon.
+     */
+    private double mMaxDiyDistance = 42.195;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +77,23 @@
                 protected void onTextInputComplete(String text, boolean isInputComplete) {
 
                     // When the watcher reports the input complete, the commit button is hidden;
-                    // otherwise it is shown and the text is parsed and clamped. Example: typing 50
-                    // gives 50 > 42.195, so the text becomes "42.195" and the cursor moves to its
-                    // end (position 6). That setText fires the watcher again, and 42.195 is not
-                    // greater than itself, so the clamp does not repeat.
+                    // otherwise it is shown and the text is parsed and clamped to mMaxDiyDistance.
+                    // Example with the default cap: typing 50 gives 50 > 42.195, so the text becomes
+                    // "42.195" and the cursor moves to its end (position 6). That setText fires the
+                    // watcher again, and 42.195 is not greater than itself, so the clamp does not
+                    // repeat. A whole-number cap such as 100 is written as "100".
                     if (isInputComplete) {
                         mCommitBtn.setVisibility(View.GONE);
                     } else {
                         mCommitBtn.setVisibility(View.VISIBLE);
                         double distance = Double.valueOf(text);
-                        // Custom distance is capped at a full marathon
-                        if (distance > 42.195) {
-                            mDiyDistanceEditText.setText("42.195");
-                            mDiyDistanceEditText.setSelection("42.195".length());
+                        // Custom distance is capped at mMaxDiyDistance (a full marathon by default)
+                        if (distance > mMaxDiyDistance) {
+                            String maxText = mMaxDiyDistance == Math.floor(mMaxDiyDistance)
+                                    ? String.valueOf((long) mMaxDiyDistance)
+                                    : String.valueOf(mMaxDiyDistance);
+                            mDiyDistanceEditText.setText(maxText);
+                            mDiyDistanceEditText.setSelection(maxText.length());
                         }
                     }
                 }
@@ -136,6 +144,17 @@
         mCurrentChoseDistance = distance;
     }
 
+    /**
+     * Sets the upper limit for a typed custom distance. The watcher reads it on every text change,
+     * so it also applies after the view has been created.
+     */
+    public void setMaxDiyDistance(double maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("RunDistanceChoseDialog : setMaxDiyDistance必须大于0");
+        }
+        mMaxDiyDistance = maxDistance;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
